Callers of the speed tester cannot find out whether the minimum interval since the last test has passed, or how long is left. Let them ask for the remaining wait, so a screen can tell users when to retry. When a test is allowed must not change.

Right now `isTestDue` folds three conditions into one private boolean: Wi-Fi, a non-zero stored video id, and a gap since the last test that is either negative or greater than `minIntervalMs`. The gap is computed in a local variable and thrown away. Nothing outside can learn that the interval is the obstacle, let alone how much of it is left, so a caller that is turned away can only guess when to try again.

I want a public query that returns the milliseconds left, with 0 meaning the interval is no obstacle, and I want `isTestDue` to rely on it. Computing the remainder separately while leaving the old condition in place would be a smaller step, but then the two could drift apart and the advertised wait might disagree with the real check. Exposing `isTestDue` itself would not help either, since a boolean still hides which condition failed. The query covers the interval only, and its comment has to say so, because a result of 0 does not promise Wi-Fi or a video id.

The boundary needs care. The present comparison is strict, so a gap exactly equal to `minIntervalMs` is not yet due. A plain subtraction would give 0 there and let the test through one millisecond early, so I add one to the remainder. Supposing an interval of 120000 ms, a gap of 30000 is refused today with no further information; the query gives 90001 and the test is still refused. A gap of 120000 gives 1, still refused, and 120001 gives 0, which is due as before. A negative gap, as after a reboot, also stays due and gives 0.

The query reads the stored time through `appContext`, while `isTestDue` takes a context parameter; both should reach the same preferences, since its caller probably passes that same field. A test should pin down the gaps just below, at and just above the interval, plus a stored time ahead of the uptime, and check that the query is 0 exactly when the interval permits a test.

@@ -54,6 +54,21 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Milliseconds until the interval allows another test, or 0 when it already does. Covers the
+	 * interval only: a test can still be refused for want of Wi-Fi or a stored video id.
+	 */
+	public long getRemainingWaitMs() {
+		// A negative sinceLast means the stored time is ahead of the current uptime, as after a
+		// reboot, and counts as due.
+		long sinceLast = SystemClock.elapsedRealtime() - SpeedTestPrefs.getSpeedTime(appContext);
+		if (sinceLast < 0 || sinceLast > minIntervalMs) {
+			return 0L;
+		}
+		// A gap of exactly minIntervalMs is still too short, hence the extra millisecond.
+		return minIntervalMs - sinceLast + 1L;
 	}
 
 	private String getLogPath() {
@@ -175,12 +190,9 @@
 	}
 	
 	private boolean isTestDue(Context context) {
-		// A negative sinceLast means the stored time is ahead of the current uptime, as after a
-		// reboot, and counts as due.
-		long sinceLast = SystemClock.elapsedRealtime() - SpeedTestPrefs.getSpeedTime(context);
 		return NetworkUtils.isWifiNetwork(context) 
 				&& SpeedTestPrefs.getVideoId(context) != 0
-				&& (sinceLast < 0 || sinceLast > minIntervalMs);
+				&& getRemainingWaitMs() == 0L;
 	}
 
 	public void startTest(SpeedTestCallback callback) {
